When the server answers with code "-1", `handleResponse` logs the user out, opens the login page and returns without ever calling the result callback. A caller that shows a loading dialog or holds other pending state therefore never learns that its request is over, and the message that the server sent with the code is thrown away.

Let a caller ask to be told about this forced log-out, and give it the server's `message` and `message_en`, while its screen has not yet been closed by the handler. Existing calls must behave exactly as they do now, and the result callback must still stay silent for "-1".

`handleResponse` has two kinds of ending. Most responses end in `callback.onResult` with a result code and two texts. Code "-1" ends differently: the method starts `LoginActivity` if there is a top activity, calls `finishAllExcept` and then simply returns. Nothing on that path touches `callback`, so from the caller's side the request never completes.

That silence matters for anything the caller opened around the request. A dialog tied to an activity should be dismissed before that activity is finished, and a flag such as "request running" should be reset. The texts in the response are lost as well, although they are probably the only explanation of why the user suddenly lands on the login page.

The obvious alternative is to call `callback.onResult` with `FAIL` for "-1" too. I reject it because every existing caller would start to receive a result where it receives none today, and many of them probably show an error or offer a retry on `FAIL`, which makes no sense during a log-out. A new result code has the same defect, and it would also reach into `NetCacheConfig`. A separate, optional listener leaves the meaning of `callback` alone and reaches only those who ask for it.

So I add a nested interface, `LogoutListener`, with a single method that takes both texts, and an overload of `handleResponse` that accepts it as a third argument. The two-argument method stays and delegates with `null`. A plain `Runnable` would cover the dialog case but would drop the texts, and each caller would then have to dig them out of the response map itself. `ApiClient` extends this class, so it inherits the overload without any work of its own, and the `request` call it makes is not affected.

The moment of the notification needs some care. If the listener ran before the login page is started, a listener that finishes its own activity could change what `getTopActivity()` returns, and the null check might then skip the launch. If it ran after `finishAllExcept`, the caller's activity would already be finishing. I therefore notify between the two: the launch has already been requested, and the handler has not yet finished anything. An unchecked exception from a listener would propagate and skip `finishAllExcept`; I leave that as it is, because swallowing it would hide a bug in the caller.

Take a response map with code "-1", message "Signed in elsewhere" and message_en "Signed in on another device". Under the present lines the login page opens, the other activities are finished, and the caller gets no call and neither text. With the new overload and a listener, `onLoggedOut` receives exactly those two strings once, and then the activities are finished. With the two-argument method the outcome is the same as today, because `notifyLoggedOut` returns as soon as it sees `null`, before it reads either text.

As a second input, take a response that failed on the network, has no cached data and does not carry code "-1". It still ends in `FAIL` with the network error text in both positions, whichever overload is used, and the listener is not called. The texts go through `JsonMapUtils.getString` unchanged, so if the server omits one of them, the listener gets whatever that helper returns for a missing key. It still has to be checked whether that is `null` or an empty string, so a listener should tolerate both.

A test should pin down four things: for "-1" with a listener, `onLoggedOut` runs once with both texts and `callback` is never called; the notification comes before the activities are finished; for "-1" without a listener, the log-out completes quietly; and for any other response the listener stays untouched while `callback` gets its usual result. The test will probably need stand-ins for `ActivityStack` and `AuthManager`, as both are reached through `getInstance()`.

@@ -16,6 +16,20 @@
  * Sends requests through RequestSender and maps raw responses onto NetCacheConfig result codes.
  */
 public class ApiResponseHandler extends RequestSender {
+    /**
+     * Told about a forced log-out (code "-1"), for which the result callback is never invoked.
+     */
+    public interface LogoutListener {
+        /**
+         * Runs after the log-out, just before the open activities are finished, so the caller can
+         * still dismiss its dialogs.
+         *
+         * @param message   the server's message sent with code "-1"
+         * @param messageEn the server's message_en sent with code "-1"
+         */
+        void onLoggedOut(String message, String messageEn);
+    }
+
     public void sendRequest(String taskId, String url, Map<String, Object> params, ResultCallback callback) {
         request(taskId, url, params, callback);
     }
@@ -44,6 +58,15 @@
      * when cached data exists, else FAIL, with the network error text in both languages.
      */
     public void handleResponse(ResponseData responseData, NetCacheConfig.ResultCallback callback) {
+        handleResponse(responseData, callback, null);
+    }
+
+    /**
+     * Maps the response as handleResponse(responseData, callback) does. For code "-1", where
+     * callback stays silent, logoutListener is told instead; it may be null.
+     */
+    public void handleResponse(ResponseData responseData, NetCacheConfig.ResultCallback callback,
+                               LogoutListener logoutListener) {
         // code -1: log out and return to the login page
         if ("-1".equals(JsonMapUtils.getString(responseData.getResultMap(), "code"))) {
             AuthManager authManager = AuthManager.getInstance();
@@ -54,6 +77,9 @@
                 if (ActivityStack.getInstance().getTopActivity() != null) {
                     ActivityStack.getInstance().getTopActivity().startActivity(new Intent(ActivityStack.getInstance().getTopActivity(), Class.forName("com.alnolin.mine.ui.activity.LoginActivity")));
                 }
+                // Told only now, so a listener that finishes its own activity cannot keep the
+                // login page from being launched above.
+                notifyLoggedOut(responseData, logoutListener);
                 // Finishes every activity except LoginActivity, including the one that just
                 // launched it.
                 ActivityStack.getInstance().finishAllExcept(new Class[]{Class.forName("com.alnolin.mine.ui.activity.LoginActivity")});
@@ -77,4 +103,17 @@
         }
         callback.onResult(NetCacheConfig.ResultCode.FAIL.setMessage(responseData.getNetResultType().getMessage(), responseData.getNetResultType().getMessage()));
     }
+
+    /**
+     * Hands both texts of a code "-1" response to logoutListener. Without a listener the texts
+     * are not read at all.
+     */
+    private void notifyLoggedOut(ResponseData responseData, LogoutListener logoutListener) {
+        if (logoutListener == null) {
+            return;
+        }
+        logoutListener.onLoggedOut(
+                JsonMapUtils.getString(responseData.getResultMap(), "message"),
+                JsonMapUtils.getString(responseData.getResultMap(), "message_en"));
+    }
 }
